The procedure details endpoint returns a procedure's code, node type, action and open app. It does not return its visibility or usage contexts. An edit screen that loads a procedure and sends it back through Deploy with modify set cannot prefill those values. It has to guess them, which can silently change them. The details reply should carry both.

GetProcedureDetails runs two queries. The first lists the program's code. The second is a package query that selects only the ProcAction, ProcNodeType and ProcOpenApp member properties as JSON. It then looks up keys of the form "member[<name>].property[...].value" in the selectdata object and strips the JSON quotes before adding each value to the reply. Deploy, however, requires the ProcUsageContext_Open and ProcUsageContext_XPDM booleans and writes a ProcVisibility property. So the round trip of reading details and then modifying the program loses those values. For a program stored with usage contexts "UserDefCompletionForOpenCmd|XPDMCompletion" and visibility "Public", the reply today has neither key. A client that defaults the flags to Open only would quietly drop the XPDM context on save.

The fix extends the existing package query with the two extra member property selects and reads them back the same way as the other properties. I return visibility as a plain string, matching how node type, action and open app are handled. For the usage contexts, I do not return the raw pipe-joined value. Instead I derive the two booleans under the exact names Deploy reads, ProcUsageContext_Open and ProcUsageContext_XPDM. A client can then feed them back unchanged, and the context token strings stay a server-side detail. I check for each token with contains on the value, which matches how GetProcedureList already tests for UserDefCompletionForOpenCmd.

Edge cases follow from the lookup pattern. If a key is absent from selectdata, the field is left out, as for the existing properties. If the usage contexts value is present but empty, both flags come back false. Deploy treats that as "write no ProcUsageContexts property", so the round trip is still faithful. The example above now yields "ProcVisibility":"Public", "ProcUsageContext_Open":true and "ProcUsageContext_XPDM":true. A program stored with only "XPDMCompletion" yields false and true.

A test should deploy a procedure with both usage flags and a visibility, call GetProcedureDetails, and assert the three new fields. It should also check that the code, node type, action and open app fields are unchanged. Nothing else in the reply shape changes. There is still no "result" field on success.

@@ -802,7 +802,7 @@
 				oResultObjectBuilder.add("code", szCode);
 	  		}
 	  		// Get the Package information
-			String PackCommand = "list pack UDOProcedures where \"member.property[isjavascriptprogram].value=='TRUE'\" select \"member.property[ProcAction].value\" \"member.property[ProcNodeType].value\" \"member.property[ProcOpenApp].value\" dump json";
+			String PackCommand = "list pack UDOProcedures where \"member.property[isjavascriptprogram].value=='TRUE'\" select \"member.property[ProcAction].value\" \"member.property[ProcNodeType].value\" \"member.property[ProcOpenApp].value\" \"member.property[ProcVisibility].value\" \"member.property[ProcUsageContexts].value\" dump json";
 			oPackResults = MQLWrapper.executeQuery(oSvcContext,"Query type", PackCommand);
     		ContextUtil.commitTransaction(oSvcContext);
 
@@ -842,6 +842,20 @@
 	  	        if(null != oJsonPackProperty)
 	  	        {
 	  	        	oResultObjectBuilder.add("ProcOpenApp", oJsonPackProperty.toString().replaceAll("\"", ""));
+	  	        }
+	  	        oJsonPackProperty = oJsonSelectData.get("member["+szProcName+"].property[ProcVisibility].value");
+	  	        if(null != oJsonPackProperty)
+	  	        {
+	  	        	oResultObjectBuilder.add("ProcVisibility", oJsonPackProperty.toString().replaceAll("\"", ""));
+	  	        }
+	  	        // The usage contexts are returned as the same two flags that Deploy accepts, so a
+	  	        // client can send them back unchanged when modifying the procedure.
+	  	        oJsonPackProperty = oJsonSelectData.get("member["+szProcName+"].property[ProcUsageContexts].value");
+	  	        if(null != oJsonPackProperty)
+	  	        {
+	  	        	String szUsageContexts = oJsonPackProperty.toString();
+	  	        	oResultObjectBuilder.add("ProcUsageContext_Open", szUsageContexts.contains("UserDefCompletionForOpenCmd"));
+	  	        	oResultObjectBuilder.add("ProcUsageContext_XPDM", szUsageContexts.contains("XPDMCompletion"));
 	  	        }
   	      	}
 
